Difficulty changes on a running statue awakening are ignored. Both ways of starting the awakening are refused on Peaceful, but once a sequence is running it continues if the world is switched to Peaceful. That includes a sequence resumed from a save. At the final stage the statue is removed and a Fire Gargoyle is spawned, which Peaceful will most likely remove straight away, so the player is left with nothing.

A running awakening should stop when the difficulty is Peaceful. The statue should stay, return to its idle state and be startable again later. Nearby players should be told why it stopped.

Today Peaceful is checked only at the two entry points. m_6071_ sends the "remains inert" message and returns SUCCESS without setting isAwakening. The StartSummon branch in m_6075_ requires m_46791_() != Difficulty.PEACEFUL. After that, the `if (isAwakening)` block never looks at difficulty again. It increments awakenTicks on every call and walks through the stages. At 155 or more it spawns a FireGargoyleEntity, runs the title command and calls m_146870_ on the statue. The boss is probably a hostile mob that Peaceful discards, so the statue is lost and no boss appears.

There are two ways to reach Peaceful mid-sequence. A player can lower the difficulty while the counter runs. Or a world saved mid-sequence is loaded on Peaceful: m_7378_ restores IsAwakening and AwakenTicks, so the next call just continues counting. Either way the run ends without a boss and without the statue.

Take a statue triggered on Normal and switched to Peaceful at awakenTicks 120. The present code keeps counting to 155, spawns the boss, shows the "Fire Gargoyle" title and discards the statue. With the new check, the next call finds isAwakening true on Peaceful and cancels. isAwakening becomes false, awakenTicks 0, SCREEN_SHAKE 0 (what was left of the 30 written at tick 100), and motion is zeroed. Because 120 is at least 60, the "fgawaken" request is replaced with "empty" on both the synced value and animationprocedure. The statue then stays, and a later interaction on a harder difficulty starts from tick 1.

If the switch happens at awakenTicks 30, the same reset runs, but the animation is left alone. setAnimation("fgawaken") only happens at tick 60, so there is nothing to undo.

I place the check directly before `if (isAwakening)` in the server branch. The stage code then never runs on a Peaceful call, and the spawn at 155 is unreachable there without guarding it separately. I considered guarding only the transformation stage. That would still play the roar, screen shake and knockback on Peaceful, and then leave the statue stuck with isAwakening true and a counter above 155. Pausing instead of cancelling would need the stages to survive a gap, but several of them test awakenTicks with ==. Resetting to 0 matches what both triggers already do when they start a run.

The reset lives in a small private method so that the state it clears stays together. It takes the ServerLevel, matching the cast the tick code already makes, and uses it to send an action-bar message to players within 16 blocks. The message follows the style of the existing inert message, so whoever started the awakening learns why it stopped.

For the animation I write "empty" rather than "undefined". The synced ANIMATION is probably copied into animationprocedure on the client by the animation factory, which treats "undefined" as "nothing new". Writing "empty" means procedurePredicate returns STOP and movementPredicate resumes the "fgstatuenormal" loop. Writing "undefined" would leave a client mid-"fgawaken" until the clip ends. It still has to be checked that the factory forwards any value other than "undefined". The StartSummon behaviour on Peaceful does not change: the flag stays set and is retried once the difficulty changes. The upward drift from ticks 61 to 100 is not undone, only stopped, because with gravity disabled the statue simply stays where it is.

The header comment and the isAwakening field comment need one more sentence each so they no longer imply that only the triggers care about Peaceful. A test should pin down three things. A sequence at tick 120 on Peaceful ends with isAwakening false, awakenTicks 0, SCREEN_SHAKE 0 and ANIMATION "empty". No FireGargoyleEntity is ever added while the difficulty is Peaceful. A tag with IsAwakening true and AwakenTicks 150, loaded into a Peaceful level, resets on its first tick instead of transforming.

@@ -1,7 +1,8 @@
 /*
  * Turns a statue-like entity into a timed awakening sequence that ends with a FireGargoyleEntity
  * spawned in its place and the statue removed. A main-hand interaction or a StartSummon flag in
- * persistent data starts the sequence, and both are refused on Peaceful. Each m_6075_ call then
+ * persistent data starts the sequence, and both are refused on Peaceful; a sequence already running
+ * when the difficulty is Peaceful is cancelled and the statue stays. Each m_6075_ call then
  * advances awakenTicks, and the tick number picks the particles, sounds, motion, knockback and
  * screen-shake value to apply. isAwakening and awakenTicks are saved and loaded, so a sequence
  * resumes after reload. Two GeckoLib controllers split the visuals: one loops an idle animation
@@ -91,7 +92,8 @@
     String prevAnim = "empty";
     
     /**
-     * Guards both triggers against restarting a sequence already running.
+     * Guards both triggers against restarting a sequence already running. Cleared again, together
+     * with awakenTicks, when a running sequence meets Peaceful difficulty.
      */
     private boolean isAwakening = false;
     /**
@@ -241,6 +243,28 @@
         return super.m_6071_(player, hand);
     }
 
+    /**
+     * Puts the statue back in its untriggered state: the sequence stops, the counter returns to 0,
+     * motion from the rise phase is cleared and any screen shake ends. If tick 60 was already
+     * reached, the "fgawaken" request is replaced by "empty" so the idle loop resumes. Players
+     * within 16 blocks are told why the awakening stopped.
+     */
+    private void cancelAwakening(ServerLevel sLevel) {
+        boolean animationStarted = this.awakenTicks >= 60;
+        this.isAwakening = false;
+        this.awakenTicks = 0;
+        this.m_20334_(0, 0, 0);
+        this.f_19804_.m_135381_(SCREEN_SHAKE, 0);
+        if (animationStarted) {
+            setAnimation("empty");
+            animationprocedure = "empty";
+        }
+        List<Player> nearby = sLevel.m_6443_(Player.class, this.m_20191_().m_82400_(16.0), p -> true);
+        for (Player player : nearby) {
+            player.m_5661_(Component.m_237113_("\u00a7cThe Gargoyle statue falls dormant again in Peaceful mode..."), true);
+        }
+    }
+
     @Override
     public void m_6075_() {
         super.m_6075_();
@@ -261,6 +285,12 @@
             // written at tick 100 comes after this decrement, reaching 0 at tick 130.
             if (currentShake > 0) {
                 this.f_19804_.m_135381_(SCREEN_SHAKE, currentShake - 1);
+            }
+
+            // A sequence running (or resumed from a save) on Peaceful would end with a boss that
+            // Peaceful removes and the statue already discarded; cancel it and keep the statue.
+            if (isAwakening && this.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
+                this.cancelAwakening((ServerLevel) this.m_9236_());
             }
 
             if (isAwakening) {
